This coroutine body can only ever load reading number 600. That number is hard-coded into both the 2024 and the 2025 queries against nab_mass. Any screen that wants a different reading from the same table, for the same year key, has to copy the whole class just to change one number. I want callers to be able to say which read_no to load. Existing callers that pass no number must keep getting reading 600, with exactly the same toasts and night-flag behaviour as today.

Today the class loads one row from nab_mass into the $gospelSave state. It reads the year from $instance and picks a query for 2024 (matched on year_o) or 2025 (matched on year_t), binding $yearT as the single parameter. After that it always sets $isNight to false and $isNightBck to true. The reading number is not a parameter at all. Both query strings end in the literal "read_no = 600 ", and the class Javadoc even names reading 600. Nothing but that number ties the class to the gospel, so the class is narrower than its job.

The need, then, is one extra input: which read_no to fetch. I add an int field $readNo and a public constant GOSPEL_READ_NO set to 600. That gives the old default a name instead of leaving it buried in two strings. The constructor the screens use today is the eight-argument one taking (Calendar, SQLiteDatabase, String, Context, three MutableState, Continuation). It stays, and it now delegates with this(...) to a new nine-argument constructor that takes the reading number right after $yearT. The existing call passes a literal null as the continuation. The two constructors differ in arity, so that call still resolves to the old signature without ambiguity.

The create method matters. invoke never runs this instance directly; it runs the copy that create builds. If create kept calling the eight-argument constructor, every launch would quietly fall back to 600 whatever the caller chose. So create has to call the nine-argument constructor and pass this.$readNo through. The constructor comment warns that argument order must match the constructor rather than the field order. I keep the new int between $yearT and $context in create exactly as the constructor declares it. An int in that position cannot be swapped silently with one of the MutableState holders the way the holders can with each other.

For the queries I considered binding the number as a second "?" argument. rawQuery only accepts String arguments, though, so the value would arrive as text. Whether '600' then equals a stored 600 depends on the declared affinity of read_no, which I would still have to check in the schema. Writing the int straight into the SQL text keeps the comparison exactly as the literal 600 behaves today. With the default, the strings come out character for character the same: "... AND read_no = " + 600 + " " gives "... AND read_no = 600 ". $yearT stays the only bound parameter in both cases.

An example under the present lines: a caller on a 2024 calendar gets "SELECT read_text FROM 'nab_mass' WHERE year_o = ? AND read_no = 600 " with $yearT bound. Under the new lines the eight-argument constructor produces that same query. The nine-argument constructor with 1 as the reading number produces "... WHERE year_o = ? AND read_no = 1 ". Everything after the query is unchanged. The first row goes into $gospelSave, no row shows "liturgy not available", and an exception shows "Wait Readings are loading". For a calendar year of, say, 2023, neither case runs, so $readNo is never used and only the two flags are set, just as now.

Edge cases are mild. A reading number with no matching row is not an error. It takes the existing "liturgy not available" path and leaves $gospelSave alone, which seems right for a number the table does not hold. Negative or zero values behave the same way. I do not validate the number, because the table itself is the source of truth for which readings exist.

Comments need care. The class Javadoc currently says the body loads reading 600, and that becomes false once another number can be chosen. I rewrite it to say the number is $readNo and defaults to GOSPEL_READ_NO. The constructor comment about argument order now belongs to the nine-argument constructor. The delegating one gets a short note saying it loads the gospel as before. The "Same steps as the 2024 case" comment on the 2025 branch stays true.

A test should pin down several things with a small in-memory nab_mass table. With the old constructor, rows for read_no 600 and some other number exist, and $gospelSave receives the 600 text for both 2024 and 2025. With the new constructor and the other number, it receives that other row's text. After create, $readNo survives into the copy, so invoke on a configured instance loads the configured row. In every case, $isNight ends false and $isNightBck ends true.

@@ -23,29 +23,46 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body that loads reading 600 for $yearT from nab_mass into $gospelSave, then sets the
- * two night flags.
+ * Coroutine body that loads one reading for $yearT from nab_mass into $gospelSave, then sets the
+ * two night flags. The reading number is $readNo, which is GOSPEL_READ_NO (600) unless the caller
+ * picks another.
  */
 public final class NabLiturgyLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Only its YEAR field is read, once per run.
      */
     public final Calendar $instance;
+    /**
+     * Value stored in read_no for the gospel, used when the caller gives no reading number.
+     */
+    public static final int GOSPEL_READ_NO = 600;
     public final String $yearT;
+    /**
+     * The read_no row to load. Only read when the query text is built.
+     */
+    public final int $readNo;
     public final Context $context;
     public final SQLiteDatabase $dbCol;
     public final MutableState<Boolean> $isNight$delegate;
     public final MutableState<Boolean> $isNightBck$delegate;
     public final MutableState<String> $gospelSave$delegate;
     /**
+     * Loads the gospel (GOSPEL_READ_NO), as before. Same argument order as the constructor below,
+     * without the reading number.
+     */
+    public NabLiturgyLoader(Calendar $instance, SQLiteDatabase $dbCol, String $yearT, Context $context, MutableState $isNight$delegate, MutableState $isNightBck$delegate, MutableState $gospelSave$delegate, Continuation $completion) {
+        this($instance, $dbCol, $yearT, GOSPEL_READ_NO, $context, $isNight$delegate, $isNightBck$delegate, $gospelSave$delegate, $completion);
+    }
+    /**
      * Argument order differs from field order, and create must pass values in this constructor
      * order. The three holders share the type MutableState, so a swap would still compile.
      */
-    public NabLiturgyLoader(Calendar $instance, SQLiteDatabase $dbCol, String $yearT, Context $context, MutableState $isNight$delegate, MutableState $isNightBck$delegate, MutableState $gospelSave$delegate, Continuation $completion) {
+    public NabLiturgyLoader(Calendar $instance, SQLiteDatabase $dbCol, String $yearT, int $readNo, Context $context, MutableState $isNight$delegate, MutableState $isNightBck$delegate, MutableState $gospelSave$delegate, Continuation $completion) {
         super(2, $completion);
         this.$instance = $instance;
         this.$dbCol = $dbCol;
         this.$yearT = $yearT;
+        this.$readNo = $readNo;
         this.$context = $context;
         this.$isNight$delegate = $isNight$delegate;
         this.$isNightBck$delegate = $isNightBck$delegate;
@@ -64,7 +81,7 @@
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NabLiturgyLoader(this.$instance, this.$dbCol, this.$yearT, this.$context, this.$isNight$delegate, this.$isNightBck$delegate, this.$gospelSave$delegate, continuation);
+        return new NabLiturgyLoader(this.$instance, this.$dbCol, this.$yearT, this.$readNo, this.$context, this.$isNight$delegate, this.$isNightBck$delegate, this.$gospelSave$delegate, continuation);
     }
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -78,7 +95,9 @@
             // Only the first row is read. With no row, "liturgy not available" is shown and
             // $gospelSave keeps its value. Any exception from the query shows the loading toast
             // instead; the cursor is closed either way.
-            case 2024: try(Cursor cursor = this.$dbCol.rawQuery("SELECT read_text FROM 'nab_mass' WHERE year_o = ? AND read_no = 600 ", new String[]{this.$yearT})) {
+            // $readNo is an int and goes into the text as a number, so the default gives the same
+            // query as the former literal 600.
+            case 2024: try(Cursor cursor = this.$dbCol.rawQuery("SELECT read_text FROM 'nab_mass' WHERE year_o = ? AND read_no = " + this.$readNo + " ", new String[]{this.$yearT})) {
                 if (cursor.moveToFirst()) {
                     this.$gospelSave$delegate.setValue(cursor.getString(0));
                 } else {
@@ -90,7 +109,7 @@
                 Toast.makeText(this.$context, "Wait Readings are loading", Toast.LENGTH_LONG).show(); }
                 break;
             // Same steps as the 2024 case, except that $yearT is matched against year_t.
-            case 2025: try(Cursor cursor2 = this.$dbCol.rawQuery("SELECT read_text FROM 'nab_mass' WHERE year_t = ? AND read_no = 600 ", new String[]{this.$yearT})) {
+            case 2025: try(Cursor cursor2 = this.$dbCol.rawQuery("SELECT read_text FROM 'nab_mass' WHERE year_t = ? AND read_no = " + this.$readNo + " ", new String[]{this.$yearT})) {
                 if (cursor2.moveToFirst()) {
                     this.$gospelSave$delegate.setValue(cursor2.getString(0));
                 } else {
